The chart title writer decides whether to emit the title text by looking only at the first chart group of the chart. For a combination chart it therefore depends on which group comes first, and a chart model without any chart group fails before anything is checked. The whole chart should decide: an untitled chart should skip the text so an automatic title appears only when all of its groups are of kinds 4 or 15. While reworking this, the swapped local names for the frame's area and line formats should be straightened out.

Today writeContent builds a TextPropertiesWriter and then fetches the chart group at index 0 of getChartModel().getChartGroups(). It writes the c:tx block when the title has its own text, or when ChartTypeChecker.getChartKind reports neither 4 nor 15 for that first group. A comment in the method already admits the limit: the chart kind is judged from the first chart group of the model only. The kind is also computed twice for the same group whenever it is not 4, once for each comparison.

That has two effects. A combination chart is judged by whichever group happens to be stored first. If that group is of kind 4 or 15 and the title has no text, the text block is left out even though the chart also contains groups of other kinds. If the groups come in the other order, the same chart gets the text. The second effect is that get(0) runs before the condition is evaluated, even when the title carries explicit text and no chart kind is needed. With an empty group list this probably throws an IndexOutOfBoundsException, so the title cannot be written at all.

The code suggests two easy fixes, and I reject both. Checking whether the list is empty before get(0) stops the crash, but a combination chart would still be judged by its first group. Checking whether any group is of kind 4 or 15 would make things worse, because one such group would then hide the text of a chart made mostly of other kinds. Leaving the text out only makes sense when every group is one of these kinds. That is the only case in which the automatic title those kinds probably rely on fits the whole chart. So the rule I want is this: write the text if the title has one. Otherwise write it unless every chart group is of kind 4 or 15. A model with no groups gets the text, the same as any ordinary chart.

I move this decision into a private method, needsText. It returns true as soon as title.getText() is non-null, so explicit titles never touch the group list. Otherwise it takes the list into a java.util.List, which needs a new import. It returns true for an empty list and then walks the groups by index, computing the kind once per group. It returns true on the first group whose kind is neither 4 nor 15, and false only when the loop finishes. Building and emitting the rich text moves into writeText. That method constructs the TextPropertiesWriter with exactly the arguments used now and wraps its output in c:tx and /c:tx as before. One side effect is that the writer is no longer constructed when the text is skipped. Constructing it probably has no side effects, since it only writes when write() is called.

The no-frame branch also becomes its own method, writeNoFrameShapeProperties. It prints the same fixed block: c:spPr, a:noFill, an a:ln of width 25400 holding a:noFill, then /c:spPr. The output for frameless titles stays the same character for character, and writeContent becomes a short sequence of choices. I keep the frame branch inline because it is already linear. What it needs is honest names. The AreaFormat is currently held in a variable called lineFormat, and the LineFormat in one called interior. That makes the fallback to DefaultFormats.getTitleAreaFormat() and getTitleLineFormat() look as if the wrong defaults were applied. Renaming them to areaFormat and lineFormat makes it obvious that each fallback goes to the right format. The FormatWriter still receives the area format and then the line format, in the same order. The auto-size handling and setFrameFormat stay as they are, so the comment about auto-size being switched on only stays true.

Here are some examples, writing kind 4 and kind 1 for groups whose getChartKind results are 4 and 1. Take a title with null text and groups in the order kind 4, kind 1. Today the first group decides, so the condition is false and no c:tx is written. With the new rule the second group is of kind 1, so c:tx is written. Reverse the order to kind 1, kind 4: the text is written both today and afterwards. A chart whose only group is of kind 15 and whose title has no text leaves out c:tx both before and after. A title with the text set writes c:tx in every case, and now it no longer reads the group list at all.

Callers construct the writer as before: one passes the axis title with writeElement, the other passes the chart title with write. Neither signature changes. The only difference they can see is the one the task asks for. Untitled combination charts that start with a kind 4 or 15 group but also contain groups of other kinds now get a text block, and models without chart groups no longer fail. For single-group charts the decision matches today's exactly, because the old condition on one group and the new loop over one group give the same result.

The class header comment describes the text as always coming first. I extend it with one sentence saying when the text is left out, so it stays accurate. The in-method comment about judging by the first group would become false, so it goes.

A test should pin down several cases. With explicit text, c:tx appears regardless of the groups and even with none. With null text and a single group of kind 4 or of kind 15, c:tx is absent. With null text and mixed groups, c:tx is present in both orders. With an empty group list, c:tx is present and nothing throws. It should also check that the frame path still hands the title area and line defaults to FormatWriter when the frame's formats are null or automatic, and that the frameless output is unchanged.

@@ -2,7 +2,8 @@
  * Writes the content of a chart title, with the tag name set to "title". writeContent first emits
  * the text through a TextPropertiesWriter and then the shape properties. These come from the
  * title's frame, with title defaults for missing or automatic area and line formats, or from a
- * fixed no-fill block when there is no frame. A null title writes nothing inside the tag.
+ * fixed no-fill block when there is no frame. A null title writes nothing inside the tag. The
+ * text is left out only for a title without text whose chart groups are all of kind 4 or 15.
  */
 package com.tf.calc.ctrl.filter.xlsx.write;
 
@@ -16,6 +17,7 @@
 import com.tf.cvcalc.doc.chart.rec.LineFormat;
 
 import java.io.PrintWriter;
+import java.util.List;
 
 public class ChartTitleWriter extends ChartElementWriter {
     private ChartText title;
@@ -34,40 +36,33 @@
     @Override
     protected void writeContent(PrintWriter writer) {
         if(this.title == null) return;
-        TextPropertiesWriter textPropertiesWriter = new TextPropertiesWriter("rich", 
-                title.getText(), title.getTextFormat(), sheet, getChart(), getChartModel(), writer);
-        // The chart kind is judged from the first chart group of the model only.
-        ChartGroup chartType = getChartModel().getChartGroups().get(0);
         
         // c:tx
-        if(title.getText() != null || ChartTypeChecker.getChartKind(chartType, getChartModel()) != 4 && 
-                ChartTypeChecker.getChartKind(chartType, getChartModel()) != 15) {
-            writer.print("<c:tx>");
-            textPropertiesWriter.write();
-            writer.print("</c:tx>");
+        if(needsText()) {
+            writeText(writer);
         }
         if((this.title.getFrame()) != null) {
-            AreaFormat lineFormat;
-            LineFormat interior;
+            AreaFormat areaFormat;
+            LineFormat lineFormat;
             FrameFormat frameFormat;
             boolean autoTitle;
             
-            lineFormat = this.title.getFrame().getAreaFormat();
-            interior = this.title.getFrame().getLineFormat();
+            areaFormat = this.title.getFrame().getAreaFormat();
+            lineFormat = this.title.getFrame().getLineFormat();
             frameFormat = this.title.getFrame().getFrameFormat();
             autoTitle = this.title.getFrame().isAutoSize();
             
             // Missing or automatic frame formats fall back to the title defaults, so FormatWriter
             // always receives non-null area and line formats.
-            if((lineFormat) == null || (lineFormat).isAutomatic()) {
-                lineFormat = DefaultFormats.getTitleAreaFormat();
+            if((areaFormat) == null || (areaFormat).isAutomatic()) {
+                areaFormat = DefaultFormats.getTitleAreaFormat();
             }
             
-            if((interior) == null || (interior).isAutomatic()) {
-                interior = DefaultFormats.getTitleLineFormat();
+            if((lineFormat) == null || (lineFormat).isAutomatic()) {
+                lineFormat = DefaultFormats.getTitleLineFormat();
             }
             
-            FormatWriter formatWriter = new FormatWriter(this.context, lineFormat, interior,
+            FormatWriter formatWriter = new FormatWriter(this.context, areaFormat, lineFormat,
                     getChart(), getChartModel(), this.sheet, writer);
             // Auto-size is only ever switched on here, never set to false explicitly.
             if(autoTitle == true) {
@@ -76,14 +71,44 @@
             formatWriter.setFrameFormat(frameFormat);
             formatWriter.write();        
         } else {
-            // c:spPr
-            writer.print("<c:spPr>");
-            // Without a frame, both the fill and a 25400-EMU (2-point) outline are set to no fill.
-            writer.print("<a:noFill/>");
-            writer.print("<a:ln w=\"25400\">");
-            writer.print("<a:noFill/>");
-            writer.print("</a:ln>");
-            writer.print("</c:spPr>");
+            writeNoFrameShapeProperties(writer);
         }
     }
+
+    /**
+     * Decides whether the title text is written. A title with its own text always gets it.
+     * Without text, it is left out only when every chart group of the model is of kind 4 or 15;
+     * a model without chart groups gets the text like any other chart.
+     */
+    private boolean needsText() {
+        if(title.getText() != null) return true;
+        List<ChartGroup> chartGroups = getChartModel().getChartGroups();
+        if(chartGroups.isEmpty()) return true;
+        for(int i = 0; i < chartGroups.size(); i++) {
+            int chartKind = ChartTypeChecker.getChartKind(chartGroups.get(i), getChartModel());
+            if(chartKind != 4 && chartKind != 15) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void writeText(PrintWriter writer) {
+        TextPropertiesWriter textPropertiesWriter = new TextPropertiesWriter("rich", 
+                title.getText(), title.getTextFormat(), sheet, getChart(), getChartModel(), writer);
+        writer.print("<c:tx>");
+        textPropertiesWriter.write();
+        writer.print("</c:tx>");
+    }
+
+    private void writeNoFrameShapeProperties(PrintWriter writer) {
+        // c:spPr
+        writer.print("<c:spPr>");
+        // Without a frame, both the fill and a 25400-EMU (2-point) outline are set to no fill.
+        writer.print("<a:noFill/>");
+        writer.print("<a:ln w=\"25400\">");
+        writer.print("<a:noFill/>");
+        writer.print("</a:ln>");
+        writer.print("</c:spPr>");
+    }
 }
